The map-choice dialog saves the user's pick but tells nobody about it. A screen that opened it has no way to learn that the user switched between google and neshan, so it keeps the old map until it re-reads the preference on its own. An unsaved pick is also lost when the dialog is recreated, for example on rotation, because it re-reads the stored value. Tapping send or the outside area twice replays the slide-out and saves again. The opener should hear about a real change exactly once, and the pick should survive recreation.

Today the dialog reads the stored map preference in two places. init turns the boolean from PreferenceHandler.getDefaultMap into the string selectedMode, "google" for true and "neshan" for false. initViews ignores that field and asks PreferenceHandler again to decide which radio button to pre-check. When send is pressed, the handler checks selectedMode for null, plays a slide-out, and in onAnimationEnd writes false if neshan is checked and true otherwise, then calls dismiss. Nothing outside the dialog learns what happened.

That silence is the main gap. The caller creates a DialogMap, calls init(), and shows it. After that, the caller has no hook at all. A map screen that hosts this dialog cannot switch its map view when the user confirms neshan. It has to poll the preference later or wait for some unrelated refresh. The dialog's whole job is to change which map is used, so reporting that change is the missing half of the feature.

The second weakness is in onCreateView. It always builds the dialog from the stored preference. Suppose the stored value is true and the user taps neshan but has not pressed send yet. If the activity is recreated, the new onCreateView pre-checks google again, and the pick is gone. selectedMode would be the natural place to hold the pick, but nothing updates it after init. The radio listeners only clear the other button.

The third weakness is repeat taps. Send and the parent view each start a YoYo slide-out with no memory that one is already running. Two quick taps on send run two animations, write the preference twice and call dismiss twice. Once a listener is being notified, that would also mean two notifications. So guarding against it is part of making the callback trustworthy.

For the callback I want a small public listener interface inside the class with a single method that receives the new mode as a string. I use the same "google" and "neshan" values that selectedMode already uses, so the dialog speaks one vocabulary. A public setter lets the opener register it. The one existing init() call site keeps working unchanged: it calls init() with no arguments and gets the same dialog. Registering a listener is optional.

A listener set through the setter is lost when the fragment is recreated, because the framework rebuilds the fragment through its empty constructor. To cover that case, notification falls back to the hosting activity when no listener was set and the activity implements the interface. That is the usual pattern for dialog fragments. It avoids storing anything the framework cannot restore. I resolve the listener at the moment of notification rather than in onAttach, so a setter call made after attaching still wins.

The notification fires only when the stored value actually changes. In onAnimationEnd I read the preference before writing. I compute the new boolean with the same rule as today: false when neshan is checked, true otherwise, so if neither button is checked google still wins. I save it, and compare. Confirming the map that was already stored writes the same value as before and stays quiet. I notify before calling dismiss, so getActivity is still reliable for the fallback. Saving still reads neshan.isChecked() rather than selectedMode. That keeps the existing "neither checked means google" rule exactly as the comment there states it.

To keep the pick across recreation, the radio listeners now also set selectedMode whenever their button becomes checked. onSaveInstanceState stores selectedMode under a private key, and onCreateView restores it from the saved bundle when present. When there is no saved state, onCreateView calls init() itself. That re-reads the preference exactly as initViews did before, so a dialog shown without a prior init() call, as the fragment tests may do, still starts from the stored value. initViews then pre-checks from selectedMode: neshan when it equals "neshan", google otherwise. For a fresh dialog that gives the same button as before, because init just mapped true to "google" and false to "neshan".

I considered having initViews keep reading PreferenceHandler and only restoring in the restore path. That would need two sources of truth again, which is what made selectedMode dead weight in the first place. Routing everything through selectedMode makes the field mean what its name says. The comment on it changes to match: it no longer says only that it is checked for null, but that the buttons keep it in step and that it survives recreation.

For repeat taps I add a private closing flag. Send proceeds only when selectedMode is not null and closing is false, and it sets closing before starting the animation. The parent handler becomes a block lambda that returns early when closing is set, and sets it otherwise. Because both handlers share the flag, tapping outside while the send slide-out is running cannot start a second dismiss either. The flag is not saved across recreation. A recreated dialog is interactive again, which is what the user sees.

Two examples. Stored value true, the user taps neshan and presses send. Today the preference becomes false and nobody is told. With the new code, previous is true, useGoogle is false, the preference becomes false, and the listener or activity receives "neshan" once before dismiss. Stored value true, the user rotates after tapping neshan. Today the recreated dialog shows google checked. With the new code, the bundle carries "neshan", onCreateView restores it, and neshan is pre-checked. Pressing send then saves false and reports "neshan".

A third case is stored false, with the user leaving neshan checked and pressing send. previous and useGoogle are both false, the preference is rewritten to false as today, and no notification fires. An outside tap never saves and never notifies, as before. Its comment says so explicitly now.

The header comment at the top of the class describes the send behaviour and the pre-check. It has to mention that the buttons keep selectedMode in step across recreation, that a real change is reported, and that the outside tap neither saves nor notifies. The comments on the pre-check and on the mutual-exclusion listeners are updated in the same way. No new imports are needed: Bundle is already imported, and the fallback uses getActivity with an instanceof check.

A test should pin down several things. Confirming a different map calls the listener exactly once with the new mode string. Confirming the stored map calls nothing. Double-tapping send saves and notifies once. An outside tap leaves the preference and the listener untouched. A host activity implementing the interface is notified when no listener was set. A dialog recreated with a saved bundle holding "neshan" shows neshan checked even when the stored preference is true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the google and neshan map modes and saves the choice as a boolean
- * preference, where true means google. init reads the stored preference into selectedMode.
- * initViews checks the matching radio button and keeps the two buttons mutually exclusive. The
- * send button saves neshan's checked state after a slide-out and then dismisses. Tapping the
- * parent view closes the dialog without saving.
+ * preference, where true means google. init reads the stored preference into selectedMode, and
+ * the radio buttons keep it in step with the user's pick, also across recreation. initViews checks
+ * the matching radio button and keeps the two buttons mutually exclusive. The send button saves
+ * neshan's checked state after a slide-out, tells the map listener when the stored map changed,
+ * and then dismisses. Tapping the parent view closes the dialog without saving or notifying.
  */
 package com.project.xenotictracker.widget.dialog;
 
@@ -30,12 +31,21 @@
     private com.rey.material.widget.RadioButton google;
     private RadioButton neshan;
     private com.rey.material.widget.Button send;
-    /**
-     * Starts as google, and init sets it only to google or neshan. The send handler checks it for
-     * null, but it saves from the radio buttons, not from this field.
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    /**
+     * Starts as google, init sets it from the stored preference, and the radio buttons update it
+     * whenever one becomes checked. It is kept across recreation so an unsaved pick survives, and
+     * initViews checks the matching button from it. The send handler checks it for null, but it
+     * still saves from the radio buttons.
      */
     private String  selectedMode = "google";
     private View rootView;
+    private OnMapSelectedListener mapSelectedListener;
+    /**
+     * Set once send or an outside tap starts the slide-out, so a second tap neither replays the
+     * animation nor saves and notifies twice.
+     */
+    private boolean closing = false;
 
     /**
      * Reads the stored map preference: true gives google, false gives neshan.
@@ -49,9 +59,32 @@
         }
     }
 
+    /**
+     * Told about the stored map after the user confirms a different map than the stored one.
+     * mode is "google" or "neshan".
+     */
+    public interface OnMapSelectedListener {
+        void onMapSelected(String mode);
+    }
+
+    /**
+     * Sets who hears about a confirmed map change. When none is set, the hosting activity is used
+     * if it implements OnMapSelectedListener. The listener is not kept across recreation.
+     */
+    public void setOnMapSelectedListener(OnMapSelectedListener listener) {
+        this.mapSelectedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated dialog keeps the pick the user had made; a fresh one starts from the stored
+        // preference.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_MODE) != null) {
+            selectedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+        } else {
+            init();
+        }
         rootView = inflater.inflate(R.layout.map_dialog, container);
 
 
@@ -82,48 +115,79 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Reports a changed map to the listener, or to the hosting activity when no listener is set
+     * and the activity implements OnMapSelectedListener.
+     */
+    private void notifyMapChanged(boolean useGoogle) {
+        OnMapSelectedListener listener = mapSelectedListener;
+        if (listener == null && getActivity() instanceof OnMapSelectedListener) {
+            listener = (OnMapSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onMapSelected(useGoogle ? "google" : "neshan");
+        }
+    }
+
     private void initViews(View root) {
         google = root.findViewById(R.id.google);
         neshan = root.findViewById(R.id.neshan);
         send = root.findViewById(R.id.send);
         parent = root.findViewById(R.id.parent);
         // The pre-check is done before the listeners are attached, so this initial setChecked does
-        // not trigger them.
-        if (PreferenceHandler.getDefaultMap(App.getAppContext())){
+        // not trigger them. It follows selectedMode, which init filled from the stored preference
+        // or which was restored after recreation.
+        if ("neshan".equals(selectedMode)){
+            neshan.setChecked(true);
+        }else {
             google.setChecked(true);
-        }else {
-            neshan.setChecked(true);
         }
         // Each button clears the other when it becomes checked, which gives single selection by
-        // hand.
+        // hand, and records the pick in selectedMode.
         google.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     neshan.setChecked(false);
+                    selectedMode = "google";
                 }
             }
         });
         neshan.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 google.setChecked(false);
+                selectedMode = "neshan";
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMode != null) {
+                if (selectedMode != null && !closing) {
+                    closing = true;
 
                     YoYo.with(Techniques.SlideOutDown).duration(DialogHelper.ANIMATION_DURATION).withListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            boolean previous = PreferenceHandler.getDefaultMap(App.getAppContext());
                             // Saves false when neshan is checked and true otherwise. If neither
                             // button is checked, google becomes the default.
+                            boolean useGoogle;
                             if (neshan.isChecked()){
-                                PreferenceHandler.setDefaultMap(App.getAppContext() , false);
+                                useGoogle = false;
                             }else {
-                                PreferenceHandler.setDefaultMap(App.getAppContext() , true);
+                                useGoogle = true;
+                            }
+                            PreferenceHandler.setDefaultMap(App.getAppContext() , useGoogle);
+                            // Only a real change is reported, before dismiss detaches the dialog.
+                            if (useGoogle != previous) {
+                                notifyMapChanged(useGoogle);
                             }
                             dismiss();
                         }
@@ -135,13 +199,20 @@
 
 
         // Tapping outside closes the dialog with the same slide-out but leaves the stored map
-        // choice unchanged.
-        parent.setOnClickListener(view -> YoYo.with(Techniques.SlideOutDown).duration(DialogHelper.ANIMATION_DURATION).withListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-        }).playOn(rootView));
+        // choice unchanged and does not notify the listener. A tap while the dialog is already
+        // closing is ignored.
+        parent.setOnClickListener(view -> {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            YoYo.with(Techniques.SlideOutDown).duration(DialogHelper.ANIMATION_DURATION).withListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismiss();
+                }
+            }).playOn(rootView);
+        });
 
 
     }
